The design-system demo screen always puts its category navigation in a bar along the bottom, whatever the window size. In a wide, short window, such as a phone in landscape, that bar takes height from the colours, text styles and drawables the screen exists to show, while there is width to spare. When the screen has 600 dp of width or more, the categories should sit along the start edge instead, with the same icons, labels and tap behaviour. Narrower windows should look as they do today, and resizing must not lose the current page.

DesignSystemDemoScreen hands Scaffold a bottomBar slot that calls BottomBar unconditionally, and a content slot that calls Pager with the Scaffold padding. Nothing in between looks at the available space. The layout is therefore the same on a narrow portrait window and on a wide landscape one.

That fixed choice is the cause of the problem. A bottom bar spans the full width and costs height, which is a fair trade when the window is tall. When the window is wide and short, height is the scarce dimension, and the pages lose some of it to the bar in addition to what the top app bar already takes. Material has a component for this case, NavigationRail, which spends width instead. It lives in material3, which the file already uses.

The first decision is how to measure the window. I wrap the Scaffold in BoxWithConstraints and compare its maxWidth with a RailMinWidth constant of 600.dp, the width at which the platform guidance stops treating a window as compact. Reading the screen width from the device configuration would need less nesting, but it describes the window and not the space this composable receives. The screen takes an onBackPressed callback and may be hosted anywhere, so the incoming constraints are the better measure.

The comparison is inclusive, so a width of exactly 600.dp already gets the rail and 599.dp still gets the bottom bar. Take a portrait window 411.dp wide. Under the present lines BottomBar is composed in the bottomBar slot. Under the new lines useRail is false, so BottomBar is composed in the same slot and SideRail is skipped.

Now take a landscape window 800.dp wide. At present it gets BottomBar exactly as the 411.dp window does. With the new lines useRail is true, the bottomBar slot emits nothing, and the content slot holds a Row with SideRail first and Pager after it. Scaffold then has no bar height to reserve at the bottom, only the system insets, and the pager gains the height the bar used to occupy.

The Row takes over the Scaffold padding that Pager applies today. The padding has to move outwards because the rail needs it as well, otherwise the rail would start underneath the top app bar. Pager then has no use for a PaddingValues parameter, so it takes a Modifier and the caller passes Modifier.weight(1f). In a narrow window the pager is the only child of the Row, so that weight gives it the full width inside the padding, which is the area it fills now.

Window insets need some care here. NavigationRail applies system bar insets of its own by default, while Scaffold has already folded its content insets into the padding. Modifier.padding does not mark those insets as consumed, so the rail would add them a second time, which would show as a gap wherever a system bar or gesture area sits. I pass empty WindowInsets to the rail so that the Row's padding is the only source.

The pager state stays where it is, created by rememberPagerState above the theme and therefore above the width check. Crossing the threshold, for example by dragging a split-screen divider, swaps the navigation component but leaves the PagerState alone. If page 2 is current at 800.dp, it is still current at 411.dp. Creating the state inside either branch would send the user back to the first page, so that position matters.

Tapping a rail item does what tapping a bar item does: it launches animateScrollToPage(index) in the shared scope. Because that scope is also created above the width check, an animation already running is not cancelled merely because the layout switches. SideRail derives its selected item from pagerState.currentPage, so a swipe moves the highlight there too. I considered putting a plain index between the pager and the navigation, but that would be a second source of truth to keep in step with the pager.

The icon and label of an item are currently written inline in BottomBar: an Image tinted onSurface and a Text in the label style coloured textSecondary. Copying them into the rail would let the two components drift apart, in a screen whose purpose is to show the design system consistently. I move them unchanged into CategoryIcon and CategoryLabel and call those from both places. The non-null assertion on item.icon moves with the Image, so a category without an icon still fails as it does now.

The item colours cannot be shared in the same way, because the bar and the rail have separate colour types. For the rail I use NavigationRailItemDefaults.colors with indicatorColor set to primary, which matches the selectedIndicatorColor that the bar items set. The rail container uses surface and onSurface.

Placing the rail as the first child of a Row also settles right-to-left layouts. Row lays out its children from the start edge, so the rail moves to the right without any special handling. The pager keeps its horizontal swipe next to the rail, since only its width and height change.

Several comments become inaccurate and have to follow the code. The header speaks only of a bottom navigation bar, the note on the pages list mentions only BottomBar, the note on the scope mentions only bottom bar clicks, and the note in Pager describes padding that it no longer applies. The public signature of DesignSystemDemoScreen stays as it is, so existing callers compile unchanged and notice only the new arrangement in wide windows.

A Compose UI test should pin the threshold by composing the screen at 599.dp and at 600.dp and checking whether the category items sit below the page or beside it. It should also tap the third item at a wide width, check that the drawables page is shown, then narrow the container and check that the same page is still current. For checks by eye, I add a second preview at 840 by 400 dp, because a preview without an explicit width probably renders at phone size and would never show the rail.

@@ -1,15 +1,18 @@
 /*
  * Shows the design-system demo as a scaffold with a top app bar, a three-page horizontal pager and
- * a bottom navigation bar. DesignSystemDemoScreen creates one PagerState and one coroutine scope
- * and passes them to both Pager and BottomBar. A tap on a bottom bar item launches an animated
- * scroll on that shared state. The pager's current page then feeds back into which item is
- * highlighted. The same ordered category list indexes both the pages and the bar items, so they
- * stay aligned.
+ * a bottom navigation bar, which a rail at the start edge replaces on wide windows.
+ * DesignSystemDemoScreen creates one PagerState, shared by Pager, BottomBar and SideRail, and one
+ * coroutine scope for the two navigation components. A tap on a navigation item launches an
+ * animated scroll on that shared state. The pager's current page then feeds back into which item is
+ * highlighted. The same ordered category list indexes both the pages and the navigation items, so
+ * they stay aligned.
  */
 package com.veldevia.gettdesign.demoscreen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,6 +22,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,10 +49,13 @@
 import com.veldevia.gettdesign.util.title
 import unnamed.AppTheme
 
+// From this width upwards, the categories are shown in a side rail instead of the bottom bar.
+private val RailMinWidth = 600.dp
+
 @Composable
 fun DesignSystemDemoScreen(onBackPressed: () -> Unit) {
     // Each category's position in this list is its page index in Pager and its item index in
-    // BottomBar, so reordering here moves the tabs and the pages together.
+    // BottomBar and SideRail, so reordering here moves the tabs and the pages together.
     val pages = listOf(
         DemoCategory.Colors,
         DemoCategory.TextStyles,
@@ -55,36 +64,46 @@
     // The page count is a lambda that the pager reads, so it follows pages.size; with three
     // entries, the valid indices are 0 to 2.
     val pagerState = rememberPagerState(pageCount = { pages.size })
-    // The scope is tied to this composition, so scroll animations launched from bottom bar clicks
+    // The scope is tied to this composition, so scroll animations launched from navigation clicks
     // are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     GettTheme {
-        Scaffold(
-            topBar = {
-                AppBar(onBackPressed)
-            },
-            bottomBar = {
-                BottomBar(pages, pagerState, scope)
-            },
-            content = { padding ->
-                Pager(padding, pagerState, pages)
-            }
-        )
+        // pagerState and scope are created above this width check, so a resize that swaps the
+        // navigation component keeps the current page.
+        BoxWithConstraints {
+            val useRail = maxWidth >= RailMinWidth
+            Scaffold(
+                topBar = {
+                    AppBar(onBackPressed)
+                },
+                bottomBar = {
+                    if (!useRail) {
+                        BottomBar(pages, pagerState, scope)
+                    }
+                },
+                content = { padding ->
+                    Row(modifier = Modifier.padding(padding).fillMaxSize()) {
+                        if (useRail) {
+                            SideRail(pages, pagerState, scope)
+                        }
+                        Pager(pagerState, pages, Modifier.weight(1f))
+                    }
+                }
+            )
+        }
     }
 }
 
 @Composable
 private fun Pager(
-    padding: PaddingValues,
     pagerState: PagerState,
-    pages: List<DemoCategory>
+    pages: List<DemoCategory>,
+    modifier: Modifier = Modifier
 ) {
-    // The Scaffold padding is applied before fillMaxSize, so page content fills only the space
-    // between the top and bottom bars.
+    // The caller has already applied the Scaffold padding, so page content fills only the space
+    // that the bars and the rail leave free.
     HorizontalPager(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         state = pagerState,
         pageContent = { index ->
             when (pages[index]) {
@@ -119,26 +138,61 @@
                         pagerState.animateScrollToPage(index)
                     }
                 },
-                icon = {
-                    Image(
-                        painter = painterResource(id = item.icon!!),
-                        contentDescription = item.title,
-                        colorFilter = ColorFilter.tint(AppTheme.colors().onSurface())
-                    )
-                },
-                label = {
-                    Text(
-                        text = item.title,
-                        color = AppTheme.colors().textSecondary(),
-                        style = AppTheme.typography().label(),
-                    )
-                },
+                icon = { CategoryIcon(item) },
+                label = { CategoryLabel(item) },
                 colors = NavigationBarItemDefaults.colors().copy(
                     selectedIndicatorColor = AppTheme.colors().primary()
                 ),
             )
         }
     }
+}
+
+@Composable
+private fun SideRail(
+    pages: List<DemoCategory>,
+    pagerState: PagerState,
+    scope: CoroutineScope
+) {
+    // The Scaffold padding around the rail already contains the system bar insets, so the rail's
+    // own default insets are switched off to avoid applying them twice.
+    NavigationRail(
+        containerColor = AppTheme.colors().surface(),
+        contentColor = AppTheme.colors().onSurface(),
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        pages.forEachIndexed { index, item ->
+            NavigationRailItem(
+                selected = pagerState.currentPage == index,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+                icon = { CategoryIcon(item) },
+                label = { CategoryLabel(item) },
+                colors = NavigationRailItemDefaults.colors(
+                    indicatorColor = AppTheme.colors().primary()
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryIcon(item: DemoCategory) {
+    Image(
+        painter = painterResource(id = item.icon!!),
+        contentDescription = item.title,
+        colorFilter = ColorFilter.tint(AppTheme.colors().onSurface())
+    )
+}
+
+@Composable
+private fun CategoryLabel(item: DemoCategory) {
+    Text(
+        text = item.title,
+        color = AppTheme.colors().textSecondary(),
+        style = AppTheme.typography().label(),
+    )
 }
 
 @Composable
@@ -184,3 +238,12 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 840, heightDp = 400)
+private fun WideUiPreview() {
+    // The width is above RailMinWidth, so this preview shows the side rail.
+    GettThemePreview(dark = false) {
+        DesignSystemDemoScreen(onBackPressed = {})
+    }
+}
